The home popup needs its data and its content view in an order that cannot suit everything it does. If the content view already exists when the data is bound, the visit event is never sent. If it does not exist yet, neither the close icon nor the image responds to taps, and the popup cannot be left. Both halves should work whichever comes first, including when data is bound while the popup is showing. The visit should count at most once per dialog, when it is shown with an action. A popup shown without data should still be closable.

The popup depends on two things: the config that bindPopupData receives, and the views that exist once the content view has been created. The present code splits its work between two methods, and each method assumes that the other has already run. initView reads popupConfig to send the visit event, so it needs the data first. bindPopupData looks up popup_activity_close_iv and iv_main through findViewById, so it needs the views first. No single order satisfies both.

Which half fails depends on when AbsBaseDialog creates the content view and calls initView, and that still has to be checked. The failure follows from either answer, though. DialogUtils calls bindPopupData and then show() on the result, so binding always sits between construction and showing there. If the base class builds the view during construction, initView runs too early. If it builds the view during show(), bindPopupData runs too early.

Take a config whose imageUrl is "a.png" and whose action has the linkUrlUmengValue "promo". Suppose the view is created during construction. Under the present lines, initView finds popupConfig null and skips the event. bindPopupData then installs both click listeners, the popup appears and works, but no 首页popup_访问量 event with "promo" is ever sent. The statistics simply miss the visit, and nothing on screen gives that away.

Now suppose the view is created during show(). With the same config, all three lookups in bindPopupData return null, so the safe calls to setOnClickListener do nothing, and loadImageViewCenter receives a null view. Later initView does find popupConfig set and sends the event with "promo". The user, however, gets a popup without working taps, and setCancelable(false) together with setCanceledOnTouchOutside(false) removes the other ways out. This case is the worse one, because the home screen is probably stuck behind the dialog.

One option is to move all the view work into initView and leave bindPopupData to store values only. That repairs the second case and breaks the first, where the listeners work today. Moving the visit event into bindPopupData has a different flaw, since a dialog that is bound but never shown would count as a visit. I would rather not rely on the base class's timing at all, so the setup has to be callable from both sides and the event has to follow the moment of showing.

For the views, I put the listener and image setup into a private bindViews that takes the two ImageView references and reads the stored config and callback. bindPopupData calls it with what the dialog's own findViewById returns, and initView calls it with lookups on the view it is given. Using that parameter in initView matters, because the base class may call initView before it attaches the view to the window. A view that is still missing arrives as null and is left for the other call. This also means the callback has to be kept in a field, since it is a bare parameter today.

With "a.png" and a view created during show(), the first bindViews call gets two nulls and returns before the image part. The second call comes from initView, loads "a.png" into iv_main and installs both listeners. With a view created during construction, the first call comes from initView, has no config, and only prepares the close icon. bindPopupData then replaces that listener and loads the image. In both orders the image is requested once for one binding, so the second entry point costs nothing noticeable.

If the base constructor calls initView, that code runs before this class's own property initialisers. That is safe only if initView stores nothing in the new fields, because an initialiser could overwrite it. In my version initView only reads them. The config and callback are written by bindPopupData, and the visit flag is written when the event is sent, and both happen after construction. This is also why I do not keep the content view in a field.

For the visit event I use onStart, which Dialog runs as part of show(), after the content view has been created. Both creation orders have the config by then, as long as binding precedes show(). onStart runs again when a dismissed dialog is shown a second time, whereas initView probably runs once per dialog, so a flag keeps the event to one per instance. The flag is set only when an action is present, so showing a popup without one does not use up its only visit.

There is a third order, in which show() comes first and the data follows. onStart has already passed by then, so bindPopupData sends the event itself when isShowing is true. The same flag covers that path, and binding a second time on screen does not count twice. A dialog that is bound but not shown sends nothing.

One effect goes slightly beyond the two broken orders. Because initView now always prepares the close icon, a popup shown without any binding can be dismissed with it, where today it has no listener. Without a binding that listener only dismisses, because there is no action to report and no callback. The signature and return value of bindPopupData stay as they are, so the chained show() still compiles. The event name and its "linkUrl" key are also unchanged.

A test should bind a config with an action and an image URL, show the dialog, and check for one visit event and for a click listener on each view. It should repeat this with show() before the binding, then dismiss and show again and expect no second visit. A binding that is never shown should send no visit. The last case is a dialog shown without data, which should close from the close icon. The comments that describe the old ordering also have to change, since they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width home popup with one image. Tapping the image opens the configured action, and
  * the dialog records visit, close and image-click statistics. bindPopupData stores the config and
- * sets up both clickable views. Every lookup it makes goes through findViewById, so it only works
- * once the content view exists. initView reads the stored config to send the visit event. Each
- * click path dismisses the dialog first, then records an event whose name depends on whether the
- * user is logged in.
+ * the callback. Both bindPopupData and initView set up the clickable views, so the data and the
+ * content view may arrive in either order. The visit event goes out at most once per dialog, when
+ * it is shown with a config that has an action. Each click path dismisses the dialog first, then
+ * records an event whose name depends on whether the user is logged in.
  */
 package com.galbenex.business.widget.dialog
 
@@ -25,10 +25,16 @@
 class HomePopupDialog(context: Context) : AbsBaseDialog(context) {
 
     /**
-     * initView reads this field. It stays null until bindPopupData sets it, and while it is null
-     * no visit event is sent.
+     * Stays null until bindPopupData sets it. While it is null no visit event is sent, and only
+     * the close icon is set up.
      */
     private var popupConfig: PopupConfigBean? = null
+
+    /** Handed to the close icon's listener once that view exists. */
+    private var closeCallback: DoCallback? = null
+
+    /** Keeps the visit event to one per dialog, even if the dialog is shown again. */
+    private var visitRecorded = false
 
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.view_home_popup, null)
@@ -40,25 +46,56 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        popupConfig?.let {
-            it.action?.let { action ->
-                StatisticsUtils.statisticsEvent(context, "首页popup_访问量",
-                    "linkUrl", action.linkUrlUmengValue)
-            }
+        setWidth(ScreenUtils.getScreenWidth(context))
+
+        // bindPopupData may have run before these views existed.
+        bindViews(view?.findViewById<ImageView>(R.id.popup_activity_close_iv),
+            view?.findViewById<ImageView>(R.id.iv_main))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recordVisit()
+    }
+
+    private fun recordVisit() {
+        if (visitRecorded) {
+            return
         }
-
-        setWidth(ScreenUtils.getScreenWidth(context))
+        popupConfig?.action?.let { action ->
+            visitRecorded = true
+            StatisticsUtils.statisticsEvent(context, "首页popup_访问量",
+                "linkUrl", action.linkUrlUmengValue)
+        }
     }
 
     /**
      * Returns this so calls can be chained. A null config still sets up the close button, but the
-     * image is neither loaded nor clickable.
+     * image is neither loaded nor clickable. Works before or after the content view is created.
      */
     fun bindPopupData(popupConfigBean: PopupConfigBean?, callback: DoCallback?): HomePopupDialog {
         this.popupConfig = popupConfigBean
+        this.closeCallback = callback
+        bindViews(findViewById<ImageView>(R.id.popup_activity_close_iv),
+            findViewById<ImageView>(R.id.iv_main))
+
+        // onStart has already passed, so it cannot send the visit event for this config.
+        if (isShowing) {
+            recordVisit()
+        }
+        return this
+    }
+
+    /**
+     * Sets up the given views from the stored config and callback. A view that does not exist yet
+     * is passed as null and left for the next call.
+     */
+    private fun bindViews(closeIv: ImageView?, mainIv: ImageView?) {
+        val popupConfigBean = popupConfig
+        val callback = closeCallback
 
         // 关闭按钮点击
-        findViewById<ImageView>(R.id.popup_activity_close_iv)?.setOnClickListener {
+        closeIv?.setOnClickListener {
             dismiss()
             popupConfigBean?.action?.let { action ->
                 if (Utils.isLogin()) {
@@ -75,6 +112,10 @@
             }
         }
 
+        if (mainIv == null) {
+            return
+        }
+
         // 图片加载
         var imageUrls: Array<String>? = null
         // Wraps the single URL in an array. With no URL, the whole image block below is skipped.
@@ -83,10 +124,9 @@
         }
 
         imageUrls?.let { urls ->
-            ImageHandleUtil.loadImageViewCenter(context,
-                findViewById<ImageView>(R.id.iv_main), urls[0])
+            ImageHandleUtil.loadImageViewCenter(context, mainIv, urls[0])
 
-            findViewById<ImageView>(R.id.iv_main)?.setOnClickListener {
+            mainIv.setOnClickListener {
                 dismiss()
                 popupConfigBean?.action?.let { action ->
                     RedirectActivityUtils.redirectPage(context, action)
@@ -100,7 +140,5 @@
                 }
             }
         }
-
-        return this
     }
 }
